Registration can currently produce an assertion that the server can only reject. When there is no local key pair and exporting the public key from the device fails, the public-key field is silently sent empty. The signature is then made over that incomplete data, and a normal-looking Base64 assertion is returned. Other required values, such as the AAID, final challenge, key id and signature, are likewise written out even when they come back empty. A device result of an unexpected type fails with an unhelpful cast error.

Building a registration assertion should fail clearly, naming the missing piece, instead of emitting a broken one.

The builder assembles the registration assertion from nested tag-length-value records. The signed data carries the AAID, the assertion info, the final challenge, the key id, the counters and the public key. Each value comes from a helper, and its length is written straight in front of it, whatever that length is. Nothing checks that a value is actually there. A zero-length value is encoded just as happily as a real one.

The clearest case is `getPubKeyId`. It starts from `new byte[0]`. If `keyPair` is null and `deviceMgr.exportPublicKey(1)` does not report success, the empty array is returned. Its own comment admits that a zero-length value is then written under the public-key tag.

From there the damage spreads. `getSignedData` embeds the empty key, and `getAttestationBasicFull` signs those bytes. `getAssertions` then Base64-encodes the whole thing and hands it back as if registration had worked. The caller has no way to tell that the assertion carries no key. A server cannot register a credential without one, so the failure only surfaces remotely and far from its cause.

There is a second, smaller flaw on the same path. When the export reports success, the code casts `resultBean.getResultObj()` straight to `byte[]`. If the result object is null, the Base64 step probably throws a bare null-pointer error. If it is of another type, a `ClassCastException` appears with no hint of what was being built.

The other signed-data fields come from base-class helpers: `getAAID`, `getFC`, `getKeyId`, and `getSignature` for the attestation. I do not know for certain that each of them can come back empty or null. The pattern here, however, is to write whatever arrives.

If one of these returns null, `encodeInt(x.length)` throws a bare null-pointer error. If one returns an empty array, it is encoded as a zero-length record, just like the public key. An assertion with an empty AAID, challenge, key id or signature is as useless as one without a key.

So the fix I want is simple: a required field that is missing must stop the build with an exception that says which field it is.

For the mechanism, I add one small private static helper, `requireValue(byte[] value, String field)`. It returns the array unchanged when it is non-null and non-empty. Otherwise it throws a `GeneralSecurityException` naming the field.

`GeneralSecurityException` is the natural choice. It is already imported, and `getSignedData` already declares it, so the exception fits the existing signatures. `getAttestationBasicFull` and `getAssertions` already declare `throws Exception`. That means no signature visible to callers changes. The builder is created in `FidoMgr` and, probably, `getAssertions` is called there within code that already has to deal with `Exception`.

I wrap the AAID, final challenge, key id and signature calls in `requireValue` right where they are fetched. That way the check sits next to the use and the field name in the message matches the record.

I deliberately leave the counters and the assertion info alone. The assertion info is a fixed four-byte array built in this file, so it can never be empty. The counters' form is decided by the base class and is probably fixed-size too, so a check there would guard against nothing I can point to. The empty attestation certificate also stays exactly as it is. It is meant to be zero-length, and the comment there says so.

For `getPubKeyId` itself, a check after the fact would not be enough, because the device path needs its own messages. The method now picks the raw encoded key from whichever source is active. With a local `keyPair` that is `keyPair.getPublic().getEncoded()`, which can in principle be null for a key without an encoding.

Without a local pair, a failed export throws at once with a message saying the export failed. A successful export whose result object is not a `byte[]` also throws, and an `instanceof` test covers both the null and the wrong-type case without a cast. Only then is the raw key passed through `requireValue` and Base64-encoded, so an empty key from either source is refused too. The method gains `throws GeneralSecurityException`, which its only caller, `getSignedData`, already declares.

The success path is untouched. The same bytes are encoded the same way, the debug log line stays, and the value written under the public-key tag is identical. That matters because the record layout and the Base64 text are what the server parses. I change no tag, no order and no encoding.

I considered an alternative that the existing code almost suggests: keep returning an empty array and let `getAssertions` look for an empty key afterwards. That would need the builder to re-parse its own output or to thread a flag through three methods. It would also leave the null and cast problems in place. Failing at the point where the value is obtained is simpler, and the message is more precise.

I also considered returning null from `getAssertions`. That would silently change the result type's meaning for callers, and the method is already declared to throw. An exception is the honest signal.

Two example inputs show the difference. With no `keyPair` and an export whose `isSuccess()` is false, the present code writes the public-key tag followed by length 0 and no value bytes, signs that, and returns a Base64 string. With the new code, `getAssertions` throws a `GeneralSecurityException` whose message says the public key export failed, and no string is produced.

With a local key pair whose encoded public key is non-empty, and non-empty AAID, challenge, key id and signature, both the present and the new code produce the same Base64 assertion byte for byte. `requireValue` returns its argument unchanged.

Two comments have to follow the code. The comment in `getPubKeyId` claiming the value stays empty becomes false, so I replace it with one describing the failure. The file header now also states that a missing required field makes the build fail.

A test should pin down four things. An export failure with no key pair must throw and name the public key. A successful export with a null result object must throw rather than raise a null-pointer error. An empty signature or final challenge must throw with the matching field name. And on the normal path, the produced assertion must be identical to what the present code yields for the same inputs.

@@ -4,7 +4,10 @@
  * registration data (the signed data), followed by a basic-full attestation that holds a signature
  * over exactly those signed-data bytes and an empty attestation certificate. The signed data
  * carries the AAID, assertion info, final challenge, key id, counters and Base64 public key in
- * that order, each taken from the base-class helpers and whichever key source is active.
+ * that order, each taken from the base-class helpers and whichever key source is active. A
+ * required value that comes back null or empty (AAID, final challenge, key id, public key or
+ * signature) makes the build fail with a GeneralSecurityException naming that field, so no
+ * assertion is returned that the server could only reject.
  */
 package com.zentafen.fido.assertion;
 
@@ -65,7 +68,7 @@
     private byte[] getAttestationBasicFull(byte[] signedData) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(encodeInt(TagsEnum.TAG_SIGNATURE.id));
-        byte[] signature = getSignature(signedData);
+        byte[] signature = requireValue(getSignature(signedData), "signature");
         out.write(encodeInt(signature.length));
         out.write(signature);
 
@@ -81,7 +84,7 @@
     private byte[] getSignedData(RequestResultBean requestResultBean) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(encodeInt(TagsEnum.TAG_AAID.id));
-        byte[] aaid = getAAID();
+        byte[] aaid = requireValue(getAAID(), "AAID");
         out.write(encodeInt(aaid.length));
         out.write(aaid);
 
@@ -91,12 +94,12 @@
         out.write(bytes1);
 
         out.write(encodeInt(TagsEnum.TAG_FINAL_CHALLENGE.id));
-        byte[] fc = getFC(requestResultBean);
+        byte[] fc = requireValue(getFC(requestResultBean), "final challenge");
         out.write(encodeInt(fc.length));
         out.write(fc);
 
         out.write(encodeInt(TagsEnum.TAG_KEYID.id));
-        byte[] keyId = getKeyId();
+        byte[] keyId = requireValue(getKeyId(), "key id");
         out.write(encodeInt(keyId.length));
         out.write(keyId);
 
@@ -126,21 +129,38 @@
         return (byte[]) array.clone();
     }
 
-    private byte[] getPubKeyId() {
-        // Stays empty when no local pair is set and the device export fails; a zero-length value
-        // is then still written under the public-key tag.
-        byte[] bytes = new byte[0];
+    private byte[] getPubKeyId() throws GeneralSecurityException {
+        // A registration without a public key cannot be accepted, so a missing key from either
+        // source fails here instead of being written as a zero-length value.
+        byte[] encoded;
         if (keyPair != null) {     //原生密钥对不为null
-            // Unlike getKeyId, this sends the Base64 text of the encoded key rather than a hash.
-            bytes = Base64Utils.encode(keyPair.getPublic().getEncoded());
+            encoded = keyPair.getPublic().getEncoded();
         } else {
             ResultBean resultBean = deviceMgr.exportPublicKey(1);
-            if (resultBean.isSuccess()) {
-                bytes = Base64Utils.encode(((byte[]) resultBean.getResultObj()));
+            if (!resultBean.isSuccess()) {
+                throw new GeneralSecurityException("Registration assertion is missing public key: export failed");
             }
+            Object resultObj = resultBean.getResultObj();
+            if (!(resultObj instanceof byte[])) {
+                throw new GeneralSecurityException("Registration assertion is missing public key: export returned no key bytes");
+            }
+            encoded = (byte[]) resultObj;
         }
+        // Unlike getKeyId, this sends the Base64 text of the encoded key rather than a hash.
+        byte[] bytes = Base64Utils.encode(requireValue(encoded, "public key"));
         Log.d(TAG, "getPubKeyId: " + new String(bytes));
         return bytes;
     }
 
+    /**
+     * Returns the value unchanged, or fails when a field the registration assertion cannot do
+     * without came back null or empty.
+     */
+    private static byte[] requireValue(byte[] value, String field) throws GeneralSecurityException {
+        if (value == null || value.length == 0) {
+            throw new GeneralSecurityException("Registration assertion is missing " + field);
+        }
+        return value;
+    }
+
 }
